The results list shows each reading's time only, such as "9:05PM". In a list that covers many days, readings from yesterday, last week or last year look exactly alike. Nothing in the row says which day they belong to, so the only way to find a reading from a given day is to open rows one by one. Readings taken today should keep their current compact time-only label. Any reading from another calendar day should also show its date, in the device's own date style, with the time still following the 12/24-hour setting.

Today `setItemData` builds the time label in four lines. It creates a `SimpleDateFormat` with "h:mma", swaps it for "HH:mm" when `DateFormat.is24HourFormat(getContext())` is true, and writes `timeFormat.format(reading.date)` into `timeView`. That is the whole time label. No pattern anywhere in it has a day, month or year field, so the date is thrown away for every reading.

That is fine for a single day's readings, and a poor fit for a list that holds all results. A reading at 9:05 pm today and one at 9:05 pm three weeks ago both render as "9:05PM" in an English locale, or "21:05" on a 24-hour device. The list is built by a fragment that handles all results, so mixing days is the normal case. The user can't see where one day's readings end and the previous day's begin.

What I want is a label that depends on the reading's calendar day. A reading taken today keeps exactly the current label. A reading from any other day gets the date in front, then ", ", then the same clock time. Keeping today's rows unchanged matters: they are the ones people look at most, and the row is narrow, so I would rather not pay the extra width where it tells the user nothing.

For the date part I use `DateFormat.getDateFormat(getContext())` from the same `android.text.format.DateFormat` class the file already imports for `is24HourFormat`. It returns a `java.text.DateFormat` that follows the user's date order setting (day/month against month/day), which a fixed `SimpleDateFormat` pattern such as "MMM d" would not. The name clashes with the imported Android class, so I refer to the return type as `java.text.DateFormat` in full rather than juggling imports. Relative words such as "Yesterday" would read nicely, but they would need new string resources or more hard-coded English. I would rather not add to the one hard-coded word the detail line already has.

Deciding "today" needs care, because I don't want to assume what type `reading.date` is. The current code only ever hands it to `SimpleDateFormat.format`, which accepts a `Date` or a number of milliseconds alike. So I compare calendar days without touching the value any other way. I format both the reading and `new Date()` with the same "yyyyMMdd" pattern and `Locale.US`, then compare the two strings. Equal keys mean the same calendar day in the device's default time zone, the same zone the visible time already uses. That way the label's day and the label's clock can never disagree. Going through `Calendar` would also work, but it would force `reading.date` to be a `Date`, which I can only infer. The string key works either way. `Locale.US` only keeps the key's digits plain. Both sides use it, so the comparison doesn't depend on it anyway.

Structurally, the time logic moves out of `setItemData` into three small private methods. `formatReadingTime(Reading)` assembles the label. `formatClockTime(Reading)` keeps the existing 12/24-hour choice, and `isFromToday(Reading)` does the day check. The two clock patterns and the day-key pattern become constants next to the view fields, and so does the ", " separator. The comment that explains the English examples "9:05PM" and "21:05" moves with the patterns, because it is still true of them. `setItemData` ends up with a single call for the time, which leaves it easier to read next to the BAC and detail sections that follow. Those sections stay exactly as they are, so the BAC split into `bacView`/`bacDigitView` and the "unverified, 2 …" detail text are unaffected. Tests that check those strings keep passing.

Two examples, with an English locale on a 12-hour device. A reading taken today at 9:05 pm gives "9:05PM" now and still gives "9:05PM" afterwards. The day keys match, so only the clock part is returned. A reading from an earlier day at 9:05 pm gives "9:05PM" now. Afterwards it gives the device's short date, then ", ", then "9:05PM"; with a US English setting the date is probably something like "3/4/24", for "3/4/24, 9:05PM". On a 24-hour device the same older reading ends in "21:05" instead.

Edge cases. A reading just before midnight is "not today" as soon as the clock passes midnight. Because the key is taken when the row is bound, a row that is already on screen keeps its old label until the adapter binds it again. That is acceptable for a list that is rebuilt when it is shown. A reading whose timestamp lies on a later calendar day, from a clock change perhaps, fails the equality check and shows its date, which is the honest thing to do. A null `reading.date` already throws from `format` in the current code and still does. I don't want to hide that here. Each call still creates fresh `SimpleDateFormat` instances, as the code does today, so there is no shared, non-thread-safe formatter to worry about.

The only thing callers will notice is the text of `timeView` for readings that aren't from today. No field, constructor or public method changes, and nothing in the detail or BAC output moves. One thing I still have to check is the item layout: the longer label for older rows has to fit in `results_item_time_id` without clipping. The layout probably gives it some slack, but I should look at it on a narrow screen.

The class comment at the top describes the time as "12- or 24-hour form per the device setting". That becomes incomplete, so I extend it to say that the date in the device's short date format precedes the time when the reading wasn't taken today.

A test should pin down both branches. A reading with today's timestamp must render exactly as before in both 12- and 24-hour modes. A reading from a fixed earlier day must start with the device's short date for that day, followed by ", " and the unchanged clock text. A third case with a timestamp one day ahead would confirm that future dates also show their date.

@@ -1,6 +1,7 @@
 /*
  * Fills one results-list row from a Reading. It shows the time in 12- or 24-hour form per the
- * device setting and the BAC text from AxisLabelFormatter, with its last character split into a
+ * device setting, preceded by the date in the device's short date format when the reading was not
+ * taken today, and the BAC text from AxisLabelFormatter, with its last character split into a
  * separate digit view. A detail line is built from the verified flag, the drink count and the
  * photo count.
  */
@@ -20,6 +21,8 @@
 import com.renbetec.renbetec_mobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultsItemView extends RelativeLayout
 {
@@ -27,6 +30,17 @@
     public TextView timeView;
     public TextView bacView;
     public TextView bacDigitView;
+
+    // Patterns for the clock part of the time label. Both use the default locale, so in an
+    // English locale 9:05 pm shows as "9:05PM" or "21:05".
+    private static final String TIME_PATTERN_12_HOUR = "h:mma";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    // Calendar-day key used to decide whether a reading was taken today
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    // Placed between the date and the clock time for readings not taken today
+    private static final String DATE_TIME_SEPARATOR = ", ";
 
     public ResultsItemView(Context context)
     {
@@ -44,12 +58,8 @@
 
     public void setItemData(Reading reading)
     {
-        //set reading time
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma");
-        // Follows the device's 24-hour setting. Both patterns use the default locale, so in an
-        // English locale 9:05 pm shows as "9:05PM" or "21:05".
-        if (DateFormat.is24HourFormat(getContext())) timeFormat = new SimpleDateFormat("HH:mm");
-        this.timeView.setText(timeFormat.format(reading.date));
+        //set reading time, with the date in front when the reading is not from today
+        this.timeView.setText(formatReadingTime(reading));
         
         //set bac
         float bac = reading.bac;
@@ -101,4 +111,37 @@
         //set the detail text
         this.detailView.setText(detailString);
     }
+
+    /**
+     * Builds the time label for a reading. Readings taken on the current calendar day show only
+     * the clock time. Readings from any other day get the date in the device's short date format
+     * in front, separated by ", ", so rows from different days can be told apart.
+     */
+    private String formatReadingTime(Reading reading)
+    {
+        String time = formatClockTime(reading);
+        if (isFromToday(reading)) return time;
+
+        // Follows the device's date order setting (day/month or month/day)
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(getContext());
+        return dateFormat.format(reading.date) + DATE_TIME_SEPARATOR + time;
+    }
+
+    private String formatClockTime(Reading reading)
+    {
+        // Follows the device's 24-hour setting
+        String pattern = DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+        return timeFormat.format(reading.date);
+    }
+
+    private boolean isFromToday(Reading reading)
+    {
+        // Both keys use the same pattern and the device's default time zone, so equal keys mean
+        // the reading falls on today's calendar day
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        String readingDay = dayFormat.format(reading.date);
+        String today = dayFormat.format(new Date());
+        return readingDay.equals(today);
+    }
 }
